The scan line can be paused, but the only way to get it moving again is to set the scan area anew, which throws it back to the top. Callers should be able to continue a paused sweep from where it stopped, so short interruptions don't make the animation jump.

As the class comment says, each onDraw advances the line, draws it and posts the next redraw, and pause stops that chain because a paused onDraw returns early. The only method described as getting it going again is setRect, and it does more than unpause: it stores the rect, sets linePosition to scanArea.top, clears paused and invalidates. Starting a scan and continuing one are therefore the same operation, and the caller has to supply the rect again. HWQrFragment and QrScanView both use just that pair, pause and setRect.

Take an area with top 100 and height 300, paused when linePosition is 250. Today setRect with the same rect puts linePosition back to 100, so the line jumps up by 150 pixels. With a separate resume, linePosition is still 250 when paused is cleared, and the next onDraw moves on one step from there. I considered having setRect keep the position when it gets an equal rect, but existing callers rely on it restarting from the top, so a separate method leaves them alone.

resume should act only when the view is actually paused. A running sweep already has a redraw posted, and a further invalidate would advance the line an extra step, so in that case it returns at once. Calling it twice in a row is then harmless. If pause and resume come within one frame of each other, the redraw posted before the pause may still arrive and add a step; setRect probably behaves the same way today, so I accept that.

This relies on a paused onDraw leaving the position untouched as well as posting nothing, so the class comment should say both. A test should set a rect, draw a few frames, pause, draw again, resume, and check that the next line sits one step below the last one drawn. It should also check that resume on a running sweep changes nothing and that setRect still starts from the top.

@@ -2,7 +2,8 @@
  * Animates a thin horizontal line that sweeps down a scan area and restarts at the top. Each
  * onDraw advances the line, draws it, and posts another redraw 16ms later, so the animation keeps
  * itself running. setRect starts or restarts the sweep from the top of the area. pause stops it,
- * because a paused onDraw returns before posting the next frame.
+ * because a paused onDraw returns before moving the line or posting the next frame. resume carries
+ * on from the height at which pause stopped the line.
  */
 package net.fennora.sytaren.qr;
 
@@ -102,4 +103,18 @@
         paused = false;
         invalidate();
     }
+
+    /**
+     * Continues a sweep that pause stopped. Unlike setRect it keeps the current area and the
+     * position the line had reached. It does nothing if the view is not paused.
+     */
+    public void resume() {
+        // A running sweep already has its next frame posted, and another redraw would move the line
+        // an extra step.
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
 }
